Rows are only marked when the bean exposes lastupdateFlg as a Character. Many row beans map a one-letter flag column to a String instead. For those rows a 'Y' never produces the amber colour or the hint. Every row also logs an error on each colour and hint lookup, which floods the log for no useful reason.

The indication should treat a String flag reading Y the same as the Character 'Y', allowing surrounding blanks. A String holding anything else should quietly leave the row unmarked. A missing property or a value of any other type should still be logged as an error.

Today both getIndicationColor and getIndicationHint read the flag the same way. Each casts the result of PropertyUtils.getSimpleProperty straight to Character and compares it with YES through equals. When the property holds a String, the cast throws ClassCastException. The catch block logs "error getting suggested color" or "error getting getting indication hint" and returns null. So a bean whose lastupdateFlg is the String "Y" is never marked. Because both methods are probably called for every rendered row, every such row logs two stack traces per repaint. A String "N" logs the same errors, although nothing is wrong with it.

The cause is that the type check and the value check are one step, the cast. The cast treats "not a Character" as a failure, when for a String it is only a different spelling of the same flag. The value has to be read as an Object and interpreted by type.

The two methods repeat the exact read-and-compare sequence. Rather than widening that logic twice, I want one private static helper, isLastupdateFlagged. It reads the property and answers whether the row is flagged, and both methods call it inside their existing try blocks. Those blocks keep catching Throwable and keep their log texts, so a missing property still ends in the same logged error and null as before. The helper declares throws Exception, because getSimpleProperty throws several checked reflection exceptions, and the callers already catch everything.

Inside the helper, a null value returns false. That keeps the current behaviour, where YES.equals(null) is false and the row stays unmarked without a log entry, and it replaces the old comment about calling equals on YES. A Character is still compared with YES through equals, so any boxed 'Y' counts as before. A String is trimmed and counts only when exactly one character remains and that character equals YES.charValue(). I trim because fixed-width character columns can arrive padded. I deliberately do not accept "YES" or a lowercase y. The flag's documented meaning is 'Y', and widening it further would mark rows nobody asked to mark. Any other non-null type gets an explicit ClassCastException naming the class. This keeps the existing contract that an unexpected type is logged and yields null, instead of silently swallowing it.

I considered a constructor option that names a flag type or converter. The only caller builds the switch with the no-argument constructor, and keeping that constructor as the sole entry point means nothing changes for it. Detecting the type at runtime needs no configuration and covers both bean styles.

Some examples. A row whose lastupdateFlg is the String "Y" currently logs a ClassCastException in both methods and gets null colour and null hint. With the helper it gets the Color 255, 201, 14 and the text from the STRING_LASTUPDATE_FLG key. A String " Y " behaves the same after trimming. A String "N" currently logs two errors and is unmarked; afterwards it is unmarked with no log. A Character 'Y' gets the colour and hint both before and after. An Integer 1 is logged and unmarked both before and after, only with a different exception message.

The class header comment describes the Character-only contract and has to be rewritten to state the String case. The doc comment on YES should also mention the String rule.

A test should pin down seven cases with a simple bean: a Character 'Y' gives the colour and hint, a String "Y" and a padded " Y " give the same, String "N", "YES" and null give null for both without logging, and an Integer value gives null. A bean without the property should still give null for both methods.

@@ -1,8 +1,10 @@
 /*
  * Marks a row with an amber color and a localized hint when its lastupdateFlg property holds 'Y',
  * and leaves every other row unmarked. Both methods read the flag reflectively through
- * PropertyUtils, and any failure, such as a missing property or a value that is not a Character,
- * is logged and yields null.
+ * PropertyUtils. The flag may be a Character or a String; a String counts when its trimmed text
+ * is the single letter Y, and any other String leaves the row unmarked without an error. Any
+ * failure, such as a missing property or a value that is neither a Character nor a String, is
+ * logged and yields null.
  */
 package com.solrolin.app.b2blog;
 
@@ -27,9 +29,8 @@
     @Override
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
-            Character lastupdateFlg = (Character) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_LASTUPDATE_FLG);
-            // Calling equals on YES lets a null flag fall through to the no-indication branch.
-            if (!YES.equals(lastupdateFlg)) {
+            // A missing flag or any value other than 'Y' leaves the row unmarked.
+            if (!isLastupdateFlagged(rowObject)) {
                 return null;
             } else {
                 return reorderWarningColor;
@@ -43,8 +44,7 @@
     @Override
     public String getIndicationHint(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
-            Character lastupdateFlg = (Character) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_LASTUPDATE_FLG);
-            if (!YES.equals(lastupdateFlg)) {
+            if (!isLastupdateFlagged(rowObject)) {
                 return null;
             } else {
                 // The hint text comes from this key in the b2blog bundle.
@@ -59,7 +59,8 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("b2blog", BundleControl.getAppBundleControl());
     private static final String PROPERTY_LASTUPDATE_FLG = "lastupdateFlg";
     /**
-     * The flag is matched with equals, not identity, so any boxed 'Y' counts.
+     * The flag is matched with equals, not identity, so any boxed 'Y' counts. A String flag
+     * counts when its trimmed text is this single character.
      */
     private static final Character YES = new Character('Y');
     /**
@@ -67,4 +68,25 @@
      */
     private final Color reorderWarningColor = new Color(0xFF, 0xC9, 0x0E);
 
+    /**
+     * Reads the lastupdateFlg property and tells whether it holds 'Y'. A null flag is not flagged.
+     * A Character is compared with YES; a String counts when its trimmed text is exactly YES.
+     * Any other type is rejected with a ClassCastException so that callers log it as before.
+     */
+    private static boolean isLastupdateFlagged(Object rowObject) throws Exception {
+        Object lastupdateFlg = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_LASTUPDATE_FLG);
+        if (lastupdateFlg == null) {
+            return false;
+        }
+        if (lastupdateFlg instanceof Character) {
+            return YES.equals(lastupdateFlg);
+        }
+        if (lastupdateFlg instanceof String) {
+            String text = ((String) lastupdateFlg).trim();
+            return text.length() == 1 && text.charAt(0) == YES.charValue();
+        }
+        throw new ClassCastException("unexpected type for " + PROPERTY_LASTUPDATE_FLG + ": "
+                + lastupdateFlg.getClass().getName());
+    }
+
 }
